The screen for choosing a scene condition can only be opened by a caller that knows its raw extra names and the type numbers it accepts. An unaccepted type just closes the screen again, and the caller has to unpack the chosen condition by hand.

Give other screens a supported way to build the request, to check whether a type is accepted, and to read the choice back safely when nothing usable was returned. A request built this way with an unaccepted type should fail immediately with a clear error. Intents assembled by hand must keep working exactly as today.

This screen has a contract with whoever opens it, but the contract exists only as literals. The type arrives under "scene_type", the existing condition arrives under "scene_condition_info", and the chosen condition leaves under that same second name. Nothing public in the class states any of this, so every caller has to repeat the strings and hope they match. A misspelt type key makes getIntExtra fall back to -1, and a misspelt condition key silently yields no condition.

The accepted types are just as hidden. The test in init() is mFragmentType == 3 || mFragmentType == 0, which makes sense only from inside the class. A caller that passes something else learns nothing at the point of the mistake: init() returns false, and the screen closes immediately, as the class comment says. To the person writing the caller, that looks like a screen that refuses to open for no stated reason.

I want the class to own both directions of the exchange. A static createIntent() takes the context, the type and an optional condition and returns a ready intent. A static getConditionInfo() takes an intent and returns the condition it carries, or null. The two extra names become constants shared by those methods, by init() and by result(), so a request and its reader cannot drift apart inside this class.

I considered a helper that starts the screen for a result directly, and I prefer to return the intent. Activities and fragments start for a result through different methods, and the request code belongs to the caller. With an intent in hand, each caller starts the screen in its own way, and I do not need one variant per kind of caller. Exposing only the constants would be smaller, but every caller would still write the same instanceof check and would still find out about a wrong type too late.

For an unaccepted type, createIntent() throws IllegalArgumentException with the number in the message. That is stricter than the screen itself, deliberately: the method is new, so no existing path can start throwing, and a wrong constant is a programming error best seen where it is written. A caller whose type is computed can ask isSupportedType() first. init() uses the same method, so the builder and the screen always agree on what is accepted.

Take type 3 with a condition. Today the caller puts 3 and the object under the two literal names, init() accepts the 3, and the object reaches the fragment manager. With createIntent(context, 3, info) the extras have the same names and values, and init() reaches the same constructor call with the same condition. Now take type 1. By hand, the intent is built without complaint, init() reads 1, matches neither 3 nor 0 and returns false. Through createIntent() the same 1 never becomes an intent, because the exception is thrown first. A hand-built intent with 1 still takes the old route.

The values of the constants have to stay exactly "scene_type" and "scene_condition_info", because existing callers probably spell them out. For the same reason init() keeps -1 as the default for a missing type, and it still looks at the condition only after the type is accepted. The condition field starts as null, so assigning null from getConditionInfo() when the extra is missing or of another class leaves it as it is now.

The reader has to accept a null intent, since a cancelled screen commonly gives its caller no data at all. It returns null for that, for a missing extra and for an object that is not a SceneConditionInfo. One limit deserves a comment: an OK result from a child screen is handed on unchanged, so a condition is found there only if the child stored it under the same name. That is probably the case, but it should be checked for each child screen before its callers move over, and the method comment says so.

When no condition is given, createIntent() leaves the extra out instead of storing a null, since the two look the same to the reader. I am not giving 0 and 3 descriptive names here. Their meaning belongs to the fragments they select, and names invented in this class could mislead; a yes-or-no check covers what a caller needs from the contract.

SceneConditionSelectTimeFragment calls result() on this activity with its condition. That method keeps its signature, still stores the object under the same name, and still sets RESULT_OK and finishes, so the fragment needs no change. The class comment gains a few lines pointing other screens at the new methods and stating that intents built by hand remain valid.

A test should pin down that createIntent() with 0 and with 3 yields the literal extra names, that a null condition leaves no condition extra, and that 1 and -1 throw. For getConditionInfo() it should cover null, an empty intent, an extra of another serializable class such as a String, and a real condition. One more case should open the screen with a hand-written intent, to guard the string values against a later rename.

@@ -5,10 +5,14 @@
  * immediately. A condition info passed in the intent is given to the fragment manager and may be
  * null. A choice comes back either through result() or as an OK result from a child screen, and in
  * both cases it is handed to the caller unchanged and the screen finishes.
+ *
+ * Other screens should open this one with createIntent() and read the choice with
+ * getConditionInfo(). Intents built by hand with the same extras are still accepted.
  */
 package com.vivo.vhome.scene.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,9 +28,40 @@
 
     private static final String TAG = "SceneConditionSelectActivity";
 
+    // Existing callers may spell these names out, so the values must not change.
+    private static final String EXTRA_SCENE_TYPE = "scene_type";
+    private static final String EXTRA_CONDITION_INFO = "scene_condition_info";
+
     private SceneConditionSelectFragmentManager mFragmentManager = null;
     private int mFragmentType = 0;
     private SceneConditionInfo mConditionInfo = null;
+
+    /**
+     * Builds the intent that opens this screen. Start it for a result and pass the returned data
+     * to getConditionInfo().
+     *
+     * @param sceneType     a type accepted by isSupportedType()
+     * @param conditionInfo the condition to start from, or null to start without one
+     * @throws IllegalArgumentException if the type is not supported
+     */
+    public static Intent createIntent(Context context, int sceneType, SceneConditionInfo conditionInfo) {
+        if (!isSupportedType(sceneType)) {
+            throw new IllegalArgumentException("Unsupported scene type: " + sceneType);
+        }
+        Intent intent = new Intent(context, SceneConditionSelectActivity.class);
+        intent.putExtra(EXTRA_SCENE_TYPE, sceneType);
+        if (conditionInfo != null) {
+            intent.putExtra(EXTRA_CONDITION_INFO, conditionInfo);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether this screen can be opened for the given type.
+     */
+    public static boolean isSupportedType(int sceneType) {
+        return sceneType == 3 || sceneType == 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +80,11 @@
     private boolean init() {
         Intent intent = getIntent();
         if (intent != null) {
-            mFragmentType = intent.getIntExtra("scene_type", -1);
-            if (mFragmentType == 3 || mFragmentType == 0) {
-                Serializable serializable = intent.getSerializableExtra("scene_condition_info");
-                // An extra that is missing or of the wrong type leaves the condition null instead
-                // of failing, so the fragments start without an existing condition.
-                if (serializable instanceof SceneConditionInfo) {
-                    mConditionInfo = (SceneConditionInfo) serializable;
-                }
+            mFragmentType = intent.getIntExtra(EXTRA_SCENE_TYPE, -1);
+            if (isSupportedType(mFragmentType)) {
+                // Without a usable extra this is null, so the fragments start without an existing
+                // condition.
+                mConditionInfo = getConditionInfo(intent);
                 mFragmentManager = new SceneConditionSelectFragmentManager(SceneConditionSelectActivity.this, mConditionInfo);
             } else {
                 return false;
@@ -67,13 +99,29 @@
         mFragmentManager.showFragment(mFragmentType);
     }
 
+    /**
+     * Reads the condition from an intent of this screen, either the one that opened it or the
+     * result data. Returns null if the intent is null or carries no condition. Data from a child
+     * screen is passed on unchanged, so it must use the same extra name to be found here.
+     */
+    public static SceneConditionInfo getConditionInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable serializable = intent.getSerializableExtra(EXTRA_CONDITION_INFO);
+        if (serializable instanceof SceneConditionInfo) {
+            return (SceneConditionInfo) serializable;
+        }
+        return null;
+    }
+
     public void result(SceneConditionInfo info) {
         // A null selection is ignored, so the screen stays open.
         if (info == null) {
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("scene_condition_info", info);
+        intent.putExtra(EXTRA_CONDITION_INFO, info);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
